The adapter tests leave two gaps. The only count text they check comes from a list of two rows whose state also says 2, so a state row that printed the number of rows would pass just as well. The shared binding helper also creates a new holder every time, so nothing checked through it shows what a recycled holder does. Please cover a state row that stands alone or carries a number different from the row count, and a holder that is bound again, including after new rows are submitted. Keep every existing check.

The submit test hands over rows a and b together with AllItemsLoaded(2), expects three items, and then looks for "2" in the text of the last one. The row count and the number in the state are the same, so the assertion cannot tell which of them reached the screen. The state row exists to report its own figure, so that is worth pinning down properly.

Concretely, with two rows and a state of 2, an adapter that prints the state's number and one that prints the size of its row list both show "2", and both satisfy contains("2"). With no rows and a state of 7, the first shows a text with "7" and the second would show "0", which fails. A single row with a state of 5 separates them again, this time with a row above the state.

The second gap comes from the bound helper. Each call goes through onCreateViewHolder and then onBindViewHolder, so every holder it returns has been bound exactly once. A RecyclerView does not work like that: it binds the same holder to many positions as the user scrolls. A click handler that kept the first row it was given would look correct in anything that goes only through bound.

For that case I keep one holder and call adapter.onBindViewHolder on it directly, as the helper itself does. Taking rows a and b, a tap at position 0 should send a, and after binding the same holder to position 1 a tap should send a second value, b. A holder stuck on its first row would give a, a instead of a, b. Checking the whole sequence with assertValues also catches a rebind that makes one tap send twice, which looking only at the latest value would miss.

I carry the same holder over a new submit as well. Once the list is replaced by c alone, position 0 means something different, and binding the old holder there should make both its item and its next tap c. The submit test already expects c at position 0 through a fresh holder, so this asks the same of a reused one and adds the click. I bind explicitly after the submit, because I want to test what binding does and not when the RecyclerView decides to do it.

For the state row I go through three submissions on one adapter: no rows with a state, one row without a state, and the same row with a state. The expected sizes are 1, 1 and 2. The two lists of size one matter, since position 0 is the state row in the first and an ordinary row in the second, so getItemViewType has to choose by content and not by position alone. The last step shows that a state row can come back after a submission without one.

Reading the count text now takes a long line with a cast and a findViewById, and I need it in three places. I move it into a small private helper beside bound, and the existing check uses it too, with the same position and the same expected "2". I prefer this to changing that test's 2 to another number: the old case stays exactly as it was, and the cases that tell the two numbers apart get a test whose name says why they exist.

The assertions on text stay with contains, since the wording around the number probably comes from a resource and is not what this test is about. I use single digits that differ from the row counts, so formatting of larger numbers plays no part. One assumption remains to be checked when the tests run: that AllItemsLoaded accepts a number unrelated to the rows submitted with it, which is probably so, because it is built separately from the list. No import is needed, and no production code has to change if the adapter behaves as these cases expect.

@@ -48,6 +48,10 @@
         return holder;
     }
 
+    private String countText(BaseAdapter<Row> adapter, int position) {
+        return ((TextView) bound(adapter, position).itemView.findViewById(R.id.itemsCount_TextView)).getText().toString();
+    }
+
     @Test
     public void submitReplacesRowsAndAppendsTheStateRow() {
         RowAdapter adapter = new RowAdapter();
@@ -55,12 +59,32 @@
         adapter.submit(new BaseAdapter.Items<>(Arrays.asList(a, b), new AllItemsLoaded(2)));
         assertEquals(3, adapter.getItemCount());
         assertEquals(b, bound(adapter, 1).item);
-        String count = ((TextView) bound(adapter, 2).itemView.findViewById(R.id.itemsCount_TextView)).getText().toString();
+        String count = countText(adapter, 2);
         assertTrue(count, count.contains("2"));
 
         adapter.submit(new BaseAdapter.Items<>(Collections.singletonList(c), null));
         assertEquals(1, adapter.getItemCount());
         assertEquals(c, bound(adapter, 0).item);
+    }
+
+    @Test
+    public void stateRowShowsItsOwnCountAndNotTheNumberOfRows() {
+        RowAdapter adapter = new RowAdapter();
+        Row a = new Row(1);
+        adapter.submit(new BaseAdapter.Items<>(Collections.<Row>emptyList(), new AllItemsLoaded(7)));
+        assertEquals(1, adapter.getItemCount());
+        String alone = countText(adapter, 0);
+        assertTrue(alone, alone.contains("7"));
+
+        adapter.submit(new BaseAdapter.Items<>(Collections.singletonList(a), null));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(a, bound(adapter, 0).item);
+
+        adapter.submit(new BaseAdapter.Items<>(Collections.singletonList(a), new AllItemsLoaded(5)));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(a, bound(adapter, 0).item);
+        String below = countText(adapter, 1);
+        assertTrue(below, below.contains("5"));
     }
 
     @Test
@@ -81,6 +105,27 @@
     }
 
     @Test
+    public void reboundHolderSendsTheRowItShowsNow() {
+        RowAdapter adapter = new RowAdapter();
+        Row a = new Row(1), b = new Row(2), c = new Row(3);
+        adapter.submit(new BaseAdapter.Items<>(Arrays.asList(a, b), null));
+        TestObserver<Row> clicks = adapter.itemClicks.test();
+        BaseViewHolder<Row> holder = bound(adapter, 0);
+        holder.itemView.performClick();
+        clicks.assertValue(a);
+
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.performClick();
+        clicks.assertValues(a, b);
+
+        adapter.submit(new BaseAdapter.Items<>(Collections.singletonList(c), null));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(c, holder.item);
+        holder.itemView.performClick();
+        clicks.assertValues(a, b, c);
+    }
+
+    @Test
     public void selectionKeepsThePreviousRowAndNegativeClearsOnlyTheItem() {
         SelectionState<String> state = new SelectionState<String>() {
             final java.util.ArrayList<String> items = new java.util.ArrayList<>(Arrays.asList("a", "b", "c"));
